The audit list marks records that cannot be chosen (select type 1) only with a small lock icon next to the name. The rows still behave like every other row. They react to taps, take the pressed state and send item clicks to the screens that host the list. The user can start acting on a colleague or subordinate that is not selectable, and each hosting screen would need its own guard to stop it. Locked rows should be disabled as far as the list is concerned and visibly dimmed. Unlocked rows and the row layout should stay as they are.

Today getView decides a record is not selectable with the check `model.getSelectType() == 1`, and the comment above it says as much. The only thing that check does is put the `icon_locked` drawable to the left of the name. The adapter keeps the default `BaseAdapter` answers for `areAllItemsEnabled` and `isEnabled`, which are true for every position. So the list view on top of it treats a locked row as fully enabled. The row shows pressed feedback, takes focus, and calls whatever item click listener the hosting activity registered. The lock icon is purely decorative.

The adapter is built in several activities, some of them twice: once for colleagues and once for subordinates. A fix in each click handler would repeat the same select-type test in every place. It would also leave the pressed feedback in place, so a tap on a locked row would look accepted even when the handler then ignores it. The adapter already owns the judgement of which records are locked, so it is the right place to tell the list.

The standard way for an adapter to say this is to override `isEnabled(int position)` and `areAllItemsEnabled()`. The list asks these before it dispatches a click and before it draws a selector on a row. I make `isEnabled` return false for locked records. I make `areAllItemsEnabled` return false as soon as the list holds one locked record. That second override matters because the list can skip per-position checks when an adapter claims all items are enabled, and the default claim would override my per-row answer.

`areAllItemsEnabled` has to be worked out from the current list every time, not stored. The class comment states that the list passed to the constructor is the caller's own list, and the caller changes it and then calls `notifyDataSetChanged`. A value fixed at construction time would go stale after the first refresh. Walking the list is cheap for lists of this size. An empty list comes out as true, which matches the default behaviour.

To keep the test in one place, I add a small private `isLocked(UserDataSet)` helper next to the holder class. It compares `getSelectType()` against a named constant holding the same value 1 the code uses today. getView's lock-icon branch, `isEnabled` and `areAllItemsEnabled` all go through it, so they cannot drift apart. The value stays 1 because it comes from the data. Only its spelling changes.

Disabling the row without any visual change would leave the user tapping a row that does nothing. So locked rows are also dimmed. I set the whole row's alpha to a locked value of 0.5 instead of changing the name colour. The name colour is already the neutral `grey_text`, and dimming the entire row covers the avatar, the status text and the score in one call.

This adapter reuses rows through the holder. The file states, and its reset block enforces, that every bind first returns each view to its default state so recycled rows never keep an earlier row's look. The alpha has to follow the same rule. Next to the reset that clears the compound drawables, the row's alpha goes back to a normal value of 1 on every bind. Only the locked branch lowers it afterwards. Without that reset, a view first bound to a locked record and later recycled for an ordinary one would stay half transparent. I update the comment on that reset so it names the dimming as well as the lock icon.

An example with two records. The first has select type 1 and status text "X". The second has select type 0 and the finished status with score 87.6. Today both rows draw at full opacity. Row 0 has the lock icon and shows "X". Row 1 shows 87 followed by the unit text. Tapping either row reaches the click listener with position 0 or 1. After the change, `areAllItemsEnabled` is false, `isEnabled(0)` is false and `isEnabled(1)` is true. Row 0 draws at half opacity with its icon and status, and tapping it produces no click or pressed state. Row 1 looks and behaves exactly as before.

Now take the reverse recycling case. The view built for the locked row scrolls off and is handed back as `convertView` for an unlocked record. The bind first restores alpha 1 and clears the drawables. The locked branch is skipped, so the row comes out fully opaque with no icon. Under the present code the same path already works for the icon. With the new state, it would fail only if the reset were left out.

If a host adds header views, the list wraps this adapter and shifts positions before it calls `isEnabled`, so the positions seen here stay in the adapter's own range. A position out of range would throw from `list.get`, just as `getItem` does today. That is the same contract as before.

Nothing callers use changes shape. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the row layout is unchanged. What callers will notice is that clicks on locked rows no longer arrive, and locked rows look faded. Some hosting activities probably test the select type in their own click handlers already. That still has to be checked, but such tests become unreachable rather than wrong, so they can stay. Because rows can now be disabled, the list may treat dividers next to disabled rows differently. Whether that shows up depends on each host's list styling.

A test should bind a list with one locked and one unlocked record and check three things. `isEnabled` must return false and true respectively. `areAllItemsEnabled` must be false, and it must turn true once the locked record is removed and the data set refreshed. The row alpha must be 0.5 for the locked row and back to 1 when the same view is rebound to the unlocked record. An empty list should report all items enabled.

@@ -3,8 +3,13 @@
  * icon and either a status text or a score. getView inflates each row once, caches its four views
  * in a ViewHolder stored as the row's tag, and on every bind resets each view to a default state
  * before applying the record. Because of that reset, recycled rows never keep an earlier row's
- * icon, color or visibility. The list passed to the constructor is used directly, so the caller
- * owns it and must call notifyDataSetChanged after changing it.
+ * icon, color, visibility or transparency. The list passed to the constructor is used directly,
+ * so the caller owns it and must call notifyDataSetChanged after changing it.
+ *
+ * Records whose select type marks them as not selectable are shown with a lock icon, drawn
+ * dimmed, and reported as disabled through isEnabled and areAllItemsEnabled. The hosting list
+ * therefore gives them no pressed state and delivers no item clicks for them, so callers do not
+ * have to repeat the lock check in their own click handlers.
  */
 package com.bralatia.king.adapter;
 
@@ -30,6 +35,17 @@
 
 public class BehaviorEvaluationAuditListAdapter extends BaseAdapter {
 
+    /**
+     * Select type of a record that may not be chosen (不可选择状态).
+     */
+    private static final int SELECT_TYPE_LOCKED = 1;
+
+    /**
+     * Row transparency for ordinary records and for locked records.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private Activity context = null;
 
     private List<UserDataSet> list = null;
@@ -54,6 +70,29 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Reports false as soon as one record in the list is locked, so the hosting list asks
+     * isEnabled for every position. Computed from the current list each time because the
+     * caller may change it and call notifyDataSetChanged.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (UserDataSet model : this.list) {
+            if (isLocked(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locked records are disabled: they get no pressed state and produce no item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(this.list.get(position));
     }
 
     @Override
@@ -85,9 +124,10 @@
         //初始化
         holder.mPhotoIv.setImageResource(R.drawable.ic_default_user_logo);
         holder.mNameTv.setTextColor(this.context.getResources().getColor(R.color.grey_text));
-        // Clearing the compound drawables matters because a recycled row may still carry the lock
-        // icon from a locked record.
+        // Clearing the compound drawables and restoring the alpha matters because a recycled row
+        // may still carry the lock icon and the dimming from a locked record.
         holder.mNameTv.setCompoundDrawables(null, null, null, null);
+        convertView.setAlpha(NORMAL_ROW_ALPHA);
 
         UserDataSet model = this.list.get(position);
         Glide.with(this.context).load(model.getPhotoUrl()).placeholder(R.drawable.ic_default_user_logo).into(holder.mPhotoIv);
@@ -95,12 +135,14 @@
         holder.mNameTv.setText(model.getUserName());
 
         //如果为不可选择状态
-        if (model.getSelectType() == 1) {
+        if (isLocked(model)) {
             Drawable drawable = ContextCompat.getDrawable(this.context,R.drawable.icon_locked);
             // Drawables passed to setCompoundDrawables need explicit bounds; without setBounds the
             // icon would draw with zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
             holder.mNameTv.setCompoundDrawables(drawable, null, null, null);
+            // The whole row is dimmed so it reads as disabled, matching isEnabled.
+            convertView.setAlpha(LOCKED_ROW_ALPHA);
         }
 
         holder.mStateTv.setText(model.getStatus());
@@ -119,6 +161,15 @@
     }
 
 
+    /**
+     * Single place that decides whether a record is locked, shared by the row binding and the
+     * enabled checks so they cannot disagree.
+     */
+    private boolean isLocked(UserDataSet model) {
+        return model.getSelectType() == SELECT_TYPE_LOCKED;
+    }
+
+
     class ViewHolder {
         RoundImageView mPhotoIv;
         TextView mNameTv;
